Every replay of the captured home screen always shows both banner lists. A caller has no way to capture the same content with the banners suppressed, say for a compact layout, short of passing empty lists in by hand. Callers of the existing constructor must keep today's behaviour.

Right now the constructor copies `list` and `list2` into `banners` and `bottomBanners`. On every call, `e` passes those fields straight to `MainScreenContent` in the positions after `cargoFilter`. Whatever lists were captured are the ones shown. The only way to hide banners is for each caller to build empty lists before constructing the object. That mixes a display decision with the data, and it throws away the captured lists.

I want a boolean captured alongside the rest, `showBanners`. The existing 37-argument constructor has to keep its exact signature, so it becomes a thin delegate that passes `true` to a new constructor. The new constructor takes the same arguments plus `showBanners` at the end. It still stores the real lists in `banners` and `bottomBanners`, so the public fields keep meaning "what was captured". Only `e` decides what to hand on: empty lists from `Collections.emptyList()` when the flag is false, the captured ones otherwise.

I prefer this to clearing the fields in the constructor. That would make the fields lie about their inputs. It would also break the header's statement that every argument is copied into a final field. Using one flag for both lists, rather than one per list, keeps the option small. Banners probably come and go together in a layout.

The file needs `java.util.Collections` imported. The header comment also has to say that `e` swaps in empty lists when banners are hidden.

Worked examples:
- Two banners and one bottom banner, built through the old constructor: `showBanners` is true, so `MainScreenContent` receives the two-item and one-item lists exactly as today.
- The same lists with `showBanners` false: `MainScreenContent` receives two empty lists, while `this.banners` still holds two items.

A test should pin down four things:
- The old constructor sets `showBanners` to true.
- The fields keep the captured lists in both modes.
- `e` passes empty lists only when the flag is false.
- The other arguments and the four derived ints are unaffected either way.

@@ -4,7 +4,7 @@
  * user and agreement data and four trailing ints into final fields. e passes them back in the same
  * positional order, with the four ints first run through Z.b_2.B. Nothing is reassigned after
  * construction, so repeated calls of e pass the same captured values, with only the composer
- * varying.
+ * varying. When showBanners is false, e passes empty lists in place of both banner lists.
  */
 package app.actions2;
 
@@ -12,6 +12,7 @@
 import app.places.PlacesViewModel;
 import app.ui.components.ComposeHelpers;
 import app.user.UserContext;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeScreenContent implements A8.e_2 {
@@ -64,6 +65,19 @@
      * call.
      */
     public HomeScreenContent(long j, long j2, long j3, long j4, A8.a_2 actionCallback, A8.c_2 consumer, A8.c_2 consumer2, A8.a_2 actionCallback2, A8.a_2 actionCallback3, A8.a_2 actionCallback4, A8.a_2 actionCallback5, PendingAgreementPayload pendingAgreementPayload, PlacesViewModel placesViewModel, A.G_2 cargoFilter, List list, List list2, boolean z, boolean z2, int i, UserContext userContext, A8.a_2 actionCallback7, A8.a_2 actionCallback8, A8.c_2 consumer3, A8.a_2 actionCallback9, A8.e_2 twoArgAction, A8.c_2 consumer4, String str, A8.a_2 actionCallback10, String str2, List list3, A8.c_2 consumer5, A8.a_2 actionCallback11, A8.c_2 consumer6, int i2, int i3, int i4, int i5) {
+        this(j, j2, j3, j4, actionCallback, consumer, consumer2, actionCallback2, actionCallback3, actionCallback4, actionCallback5, pendingAgreementPayload, placesViewModel, cargoFilter, list, list2, z, z2, i, userContext, actionCallback7, actionCallback8, consumer3, actionCallback9, twoArgAction, consumer4, str, actionCallback10, str2, list3, consumer5, actionCallback11, consumer6, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * When false, e passes empty lists in place of banners and bottomBanners; the captured lists
+     * stay in their fields.
+     */
+    public final boolean showBanners;
+
+    /**
+     * Same as the constructor above, with showBanners as the last argument.
+     */
+    public HomeScreenContent(long j, long j2, long j3, long j4, A8.a_2 actionCallback, A8.c_2 consumer, A8.c_2 consumer2, A8.a_2 actionCallback2, A8.a_2 actionCallback3, A8.a_2 actionCallback4, A8.a_2 actionCallback5, PendingAgreementPayload pendingAgreementPayload, PlacesViewModel placesViewModel, A.G_2 cargoFilter, List list, List list2, boolean z, boolean z2, int i, UserContext userContext, A8.a_2 actionCallback7, A8.a_2 actionCallback8, A8.c_2 consumer3, A8.a_2 actionCallback9, A8.e_2 twoArgAction, A8.c_2 consumer4, String str, A8.a_2 actionCallback10, String str2, List list3, A8.c_2 consumer5, A8.a_2 actionCallback11, A8.c_2 consumer6, int i2, int i3, int i4, int i5, boolean showBanners) {
         this.durationMillis = j;
         this.intervalMillis = j2;
         this.initialDelayMillis = j3;
@@ -101,6 +115,7 @@
         this.scrollIndex = i3;
         this.padTop = i4;
         this.padBottom = i5;
+        this.showBanners = showBanners;
     }
 
     /**
@@ -120,9 +135,12 @@
         A8.a_2 onRetry = this.onRetry;
         A8.a_2 onLongPress = this.onLongPress;
         A8.c_2 onNavigate = this.onNavigate;
+        // Both banner lists are replaced by empty lists when showBanners is false.
+        List banners = this.showBanners ? this.banners : Collections.emptyList();
+        List bottomBanners = this.showBanners ? this.bottomBanners : Collections.emptyList();
         // Argument order must follow MainScreenContent's parameters: the composer comes after all
         // captured fields and before the four derived ints.
-        ComposeHelpers.MainScreenContent(this.durationMillis, this.intervalMillis, this.initialDelayMillis, this.timeoutMillis, this.onBack, this.onItemSelected, this.onQueryChanged, onRetry, this.onDismiss, this.onAccept, this.onReject, this.agreedLoad, this.driverState, this.cargoFilter, this.banners, this.bottomBanners, this.hasSuggestedCargo, this.saveTruck, this.activeSuggestedCargoCount, this.userContext, this.onAgreementsClick, this.onSaveTruck, this.onSupportCall, this.onLoadDetail, this.content, this.onSearchDone, this.query, this.onRefresh, this.title, this.items, this.onItemClick, onLongPress, onNavigate, composer, fabChanged, scrollChanged, padTopChanged, padBottomChanged);
+        ComposeHelpers.MainScreenContent(this.durationMillis, this.intervalMillis, this.initialDelayMillis, this.timeoutMillis, this.onBack, this.onItemSelected, this.onQueryChanged, onRetry, this.onDismiss, this.onAccept, this.onReject, this.agreedLoad, this.driverState, this.cargoFilter, banners, bottomBanners, this.hasSuggestedCargo, this.saveTruck, this.activeSuggestedCargoCount, this.userContext, this.onAgreementsClick, this.onSaveTruck, this.onSupportCall, this.onLoadDetail, this.content, this.onSearchDone, this.query, this.onRefresh, this.title, this.items, this.onItemClick, onLongPress, onNavigate, composer, fabChanged, scrollChanged, padTopChanged, padBottomChanged);
         // Returns n8.A_2.a whatever MainScreenContent does.
         return n8.A_2.a;
     }
